Once 65535 pieces of trace text are waiting to be read, every further piece is thrown away and a stack trace is printed for each one. The reader is left with the oldest output, while the newest, which shows what the script is doing now or why it stopped, is lost.

When the backlog is full, the newest text should be kept at the expense of the oldest, one old piece for each new one, even while another thread is reading. A full backlog should no longer be printed as an error. Order, capacity, null handling and the result when nothing is waiting stay as they are.

Trace text goes into a fixed-size `ArrayBlockingQueue` held as a `Queue<String>`, and `setTracePrintText` puts it there with `add`. On a full queue `add` throws `IllegalStateException`, which the surrounding catch block prints before the method returns normally. So the writer learns nothing, the new text is gone, and the queue still holds whatever arrived first. Until somebody polls, every later write goes the same way, each paying for an exception and a printed stack trace.

For a trace this is the wrong end to lose. Someone debugging a script remotely mostly wants the latest output: the last thing printed before it hung, failed or took a wrong branch. Suppose "line 0" to "line 69999" are written with no reads. Today the queue ends up holding "line 0" to "line 65534", and the last 4465 lines are missing. If the oldest entries make way instead, it holds "line 4465" to "line 69999", the same number of entries but the useful stretch.

The smallest overflow shows the same thing. With "line 0" to "line 65534" queued, writing "line 65535" currently prints an exception, and the next read returns "line 0". With the new lines `offer` returns false, one `poll` discards "line 0", and the second `offer` succeeds. The next read then returns "line 1", and "line 65535" is the last one out. Order is untouched, because removal always happens at the head and insertion at the tail.

I considered the other ways out. Going through `BlockingQueue.put` would lose nothing, but it would stall the writer, probably the running script, whenever no reader is attached, and that is worse than a gap in the trace. Raising `ARRAY_BLOCKING_QUEUE_CAPACITY` only postpones the same failure and costs memory, and the constant is public, so I leave its value alone. An unbounded queue would let a chatty script eat the heap. Discarding the oldest entry keeps the bound and never waits for a reader.

The eviction takes three queue calls, and although each is thread-safe by itself, the sequence is not. If a reader polls just after the first `offer` fails, there is already room, yet the writer would still discard an entry, so one more piece is lost than necessary. That is most likely exactly when the queue is full and a reader is busy catching up. I therefore hold the queue's monitor around the sequence in the setter and around the `poll` in `getTracePrintText`. Under that lock the second `offer` cannot fail, so no retry loop is needed. The queue is private, and I make the field final so the lock object can never change. The critical sections are a few constant-time calls, so contention should not matter.

Null needs a check because the method called changes. `ArrayBlockingQueue.offer` rejects null with `NullPointerException` just as `add` does, and it does so before it looks at the free space. A null write therefore still ends in the catch block, gets printed, queues nothing and, importantly, evicts nothing even when the queue is full. On the reading side, an empty queue still gives null rather than the "" default. That looks slightly odd, but callers may test for null, so I keep it.

One visible difference is that overflow becomes silent. I think that is right: it is now a defined outcome rather than a failure, and printing once per line would flood the log at the busiest moment. The comments that describe additions failing on a full queue, and the class header's promise that each piece is handed out once, have to be corrected too, since a discarded piece is never handed out.

A test should drain the shared instance first, write one entry more than the capacity, and check that reads run from the second entry to the last in order and then give null. A second case should fill the queue, write null, and check that the first entry is still at the head. A concurrent case could check that entries read plus entries left never fall short by more than the overflow requires, though that race is hard to provoke reliably.

@@ -5,7 +5,9 @@
  * reaches the same object through get(), which uses double-checked locking. Most values are plain
  * fields that are read and written through getters and setters with no synchronization. Some
  * setters return this so calls can be chained. Trace text is different: it goes through a bounded
- * FIFO queue, so each piece written is handed out once, in the order it was added.
+ * FIFO queue, so each piece written is handed out at most once, in the order it was added. When the
+ * queue is full, the oldest waiting piece is discarded for each new one, so the most recent part of
+ * the trace is what remains to be read.
  */
 package com.zalrezo.remotedebugging.manager;
 
@@ -51,17 +53,17 @@
     private Proto.Message.State state;
     private Proto.Message.ErrorCode errorCode;
     /**
-     * Fixed capacity of the trace queue; once it holds 65535 entries, further additions fail until
-     * items are polled.
+     * Fixed capacity of the trace queue; once it holds 65535 entries, each further addition pushes
+     * out the oldest entry.
      */
     public static final int ARRAY_BLOCKING_QUEUE_CAPACITY = 65535;
     private String tracePrintText;
     /**
-     * ArrayBlockingQueue is safe for concurrent producers and consumers, unlike the plain fields
-     * above. Because it is used through the Queue interface, add() throws IllegalStateException
-     * when the queue is full instead of blocking.
-     */
-    private Queue<String> tracePrintTextQueue = new ArrayBlockingQueue<String>(ARRAY_BLOCKING_QUEUE_CAPACITY) {
+     * Waiting trace text, oldest first. Each single call on ArrayBlockingQueue is thread-safe, but
+     * making room in a full queue takes several calls. Readers and writers therefore hold the
+     * monitor of this queue, so that exactly one old entry is given up for each new one.
+     */
+    private final Queue<String> tracePrintTextQueue = new ArrayBlockingQueue<String>(ARRAY_BLOCKING_QUEUE_CAPACITY) {
     };
 
     /**
@@ -267,8 +269,12 @@
         // callers get null, not "", when no trace text is waiting.
         String text = "";
         try {
-            // Removes and returns the oldest queued text, so each entry is read only once.
-            text = this.tracePrintTextQueue.poll();
+            // Removes and returns the oldest queued text, so each entry is read only once. Without
+            // the lock this poll could fall between the failed offer and the eviction in
+            // setTracePrintText, and an entry would be discarded although there was room again.
+            synchronized (this.tracePrintTextQueue) {
+                text = this.tracePrintTextQueue.poll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,10 +283,16 @@
 
     public void setTracePrintText(String tracePrintText) {
         try {
-            // Adding null throws NullPointerException, and adding to a full queue throws
-            // IllegalStateException. Both are caught and printed, so in either case the text is
-            // not queued and the caller gets no error.
-            this.tracePrintTextQueue.add(tracePrintText);
+            synchronized (this.tracePrintTextQueue) {
+                // offer() returns false when the queue is full. The latest trace text matters most,
+                // so the oldest entry is dropped to make room for it. Null throws
+                // NullPointerException at the first offer, before anything is dropped; it is
+                // caught and printed, so null is not queued and the caller gets no error.
+                if (!this.tracePrintTextQueue.offer(tracePrintText)) {
+                    this.tracePrintTextQueue.poll();
+                    this.tracePrintTextQueue.offer(tracePrintText);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
